The vehicle office screen looks up the offices of the chosen city on the main thread, both while it opens and each time the lookup is repeated. A slow provider therefore freezes the screen.

The lookup should run in the background, with the screen usable meanwhile. Until the first answer arrives, the "no offices" message must not appear. If lookups overlap, only the newest may fill the list, and leaving the screen must not leak a cursor. With no city chosen, nothing needs looking up. A failed lookup may show the empty message. Scroll position should still survive recreation.

The root of the problem is in queryData. It calls getContentResolver().query directly and waits for the cursor before it goes on to build the adapter. initUi calls queryData, and onCreate calls initUi, so on every visit the first frame waits for the provider. Any later call of queryData stalls the main thread in the same way.

How long that wait is depends on the provider, which I have not measured. The shape is wrong regardless: opening the provider's database, waiting for a write in progress, or reading a city with many rows all become dead time in which the screen neither draws nor reacts to touch.

There is also a lookup that serves nothing. When the saved cityName is null, queryData hides mResultLayout and then still queries, with String.valueOf turning the null into the text "null". The selection becomes city_name =? with the argument "null", and whatever comes back is bound to a list inside a layout that has just been set to GONE. I return after hiding the layout, so a first visit asks the provider nothing. The model is still saved before that return, as it is saved today in the same situation.

For the background work I choose AsyncQueryHandler from the platform. It takes the same arguments as the present query call, runs it on a worker thread and delivers the cursor on the thread that created the handler, here the main one. A loader would also do the job, but which loader manager fits depends on what BaseActivity extends, and it would take over ownership of the cursor, which this activity already manages itself. A hand-made thread or an AsyncTask would mean writing the delivery and cancelling by hand.

The method then falls into two halves. queryData saves the model, retires any earlier query, and starts the new one. showOffices receives the cursor, builds a fresh VehcleItemCursorAdapter, makes the result layout visible and closes the previous cursor last. That keeps the present ordering rule: the old cursor stays open until the list has its new adapter, so the list never draws from a closed one.

Visibility has to move with the answer. The empty view is attached to the list in initUi before any adapter exists, and a list without an adapter counts as empty. If the layout became visible when the query starts, as the present code does, a returning user would see the no-offices message for as long as the lookup runs. So the layout stays hidden until showOffices. On a repeated lookup the rows already on screen stay until the new ones are ready.

Overlap is a case the blocking version could not have. AsyncQueryHandler can drop a query that is still queued, but not one that is already running. I therefore give every query its own token and accept only the newest. Take two lookups in quick succession: the first starts with token 1, the second cancels 1 and starts with token 2. If the first was already running, its answer arrives with 1 while mQueryToken is 2, so its cursor is closed and the list is left alone. The answer with 2 fills the list.

The same mechanism covers leaving the screen. onDestroy retires the current token before it closes mVehcleCursor, so an answer that comes in later no longer matches and its cursor is closed by the handler. The handler is a static class with a weak reference, because a running query would otherwise keep the destroyed activity in memory. If the activity has already been collected, the cursor is closed on that path as well.

The arguments are fixed at the moment the query starts. The model is shared and mutable, so a different city may be put into it while the worker is busy. The selection array already holds the earlier name by then, and the running lookup is not affected by the change.

Recreation needs some care. Today setAdapter runs inside onCreate, so by the time the framework restores the view state the list already has its rows and can return to its old position. With a late answer, setAdapter comes after that restore and resets the list. I save the list's own state under a key, keep it in mListState, and apply it once after the first adapter is set. If the activity is recreated again before any answer, the waiting state is passed on, not overwritten by that of an empty list. Should another city be queried before that first answer, the old position would be applied to its rows, which seems harmless and rare enough to accept.

Failure behaves differently, and on purpose. Today an exception from the provider leaves queryData and takes the activity down with it. AsyncQueryHandler catches it, logs a warning and delivers a null cursor. showOffices passes that null to the adapter just as the present code passes on a null result, so the user sees the empty message. That is less precise than a dedicated error text, but milder than a crash. Saving also now happens before the lookup, so the city is kept even when the lookup fails.

One piece of main-thread work probably remains. The third constructor argument of VehcleItemCursorAdapter is true, which is likely the auto-requery switch of CursorAdapter; if so, a change notification would requery on the main thread. Setting it to false could silently lose live updates, so I leave it alone, and it still has to be checked separately.

With a saved city of "杭州", the present lines show the layout, query with "杭州" and bind the rows before onCreate returns. The new lines return from onCreate with the layout hidden and mQueryToken at 1, then show the same rows when the answer for token 1 comes back. With a null city the present lines send "null" to the provider, while the new ones send nothing. FragmentTool and MoreMainUiModel open this screen with a plain intent on the class, and that goes on working unchanged.

A test should use a provider that can be held back. It should pin down that onCreate returns while the query is blocked and that the result layout is GONE until the answer. It should check that of two overlapping lookups only the second fills the list and that the first cursor ends up closed. An answer after onDestroy must also be closed, a null city must not reach the provider, and the scroll position must return after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle administration offices for one chosen city. onCreate loads the saved city from
- * VehcleSharePreference, puts it in the header label and queries the VehicleItem content provider
- * by city_name right away, binding the rows through VehcleItemCursorAdapter. Tapping the city row
+ * VehcleSharePreference, puts it in the header label and, when there is one, queries the
+ * VehicleItem content provider by city_name on a worker thread; showOffices binds the rows through
+ * VehcleItemCursorAdapter once the answer is back. Tapping the city row
  * opens CitySelectedActvity, preselected with the saved province and city ids or else with the
  * MoveCityStorage city. onActivityResult only updates the shared model and the label; the list
  * changes when the query button runs queryData again, which also saves the model. The activity
@@ -9,9 +10,11 @@
  */
 package com.lorvalix.app.more.ui;
 
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.lorvalix.app.util.DeviceUtil;
 import com.lorvalix.app.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Lists vehicle administration offices for one city. Rows come from the VehicleItem content
@@ -55,12 +60,46 @@
 	 */
 	private VehcleSharePreference.VehcleSharePreferenceModel mVehcleSharePreferenceModel;
 	/**
-	 * Cursor behind the current adapter; queryData replaces it and onDestroy closes it.
+	 * Cursor behind the current adapter; showOffices replaces it and onDestroy closes it.
 	 */
 	private Cursor mVehcleCursor;// 车管所数据
+	private OfficeQueryHandler mOfficeQueryHandler;
+	/**
+	 * Token of the newest query; an answer carrying any other token is outdated and is dropped.
+	 */
+	private int mQueryToken;
+	/**
+	 * List state saved before a recreation, held until the first answer fills the list.
+	 */
+	private Parcelable mListState;
 
 	// 地区
 	private final static int CAR_REQUEST_CODE_FOR_CITY = 1;
+	private final static String KEY_LIST_STATE = "office_list_state";
+
+	/**
+	 * Runs office queries on a worker thread and brings each answer back to the main thread. The
+	 * weak reference lets a destroyed activity be collected while a query is still running.
+	 */
+	private static class OfficeQueryHandler extends AsyncQueryHandler {
+		private final WeakReference<VehcleActivity> mActivityRef;
+
+		OfficeQueryHandler(VehcleActivity activity) {
+			super(activity.getContentResolver());
+			mActivityRef = new WeakReference<VehcleActivity>(activity);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			VehcleActivity activity = mActivityRef.get();
+			if (activity != null && token == activity.mQueryToken) {
+				activity.showOffices(cursor);
+			} else if (cursor != null) {
+				// The activity never sees an outdated cursor, so it has to be closed here.
+				cursor.close();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +108,11 @@
 		// Must run before initUi, which reads cityName for the label and for the first query.
 		mVehcleSharePreferenceModel = VehcleSharePreference
 				.getModel(VehcleActivity.this);
+		// initUi starts the first query, so the handler and the list state must be ready before it.
+		mOfficeQueryHandler = new OfficeQueryHandler(this);
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		initUi();
 		initData();
 		setListener();
@@ -95,9 +139,9 @@
 				R.string.empty_vehcle);
 		mListView.setEmptyView(emptyView);
 
-		// Runs the first query with the saved city, so a returning user sees results without
-		// tapping query; with a saved city it also makes the result layout visible again after it
-		// was hidden above.
+		// Starts the first query with the saved city, so a returning user sees results without
+		// tapping query. The result layout hidden above stays hidden until the answer is back, so
+		// the empty view does not claim a lack of offices while the query is still running.
 		queryData();
 	}
 
@@ -108,8 +152,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first answer the list is empty, so a state still waiting is passed on.
+		outState.putParcelable(KEY_LIST_STATE,
+				mListState != null ? mListState : mListView.onSaveInstanceState());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer arriving after this point is closed by the handler.
+		cancelQuery();
 		if (mVehcleCursor != null && !mVehcleCursor.isClosed()) {
 			mVehcleCursor.close();
 		}
@@ -170,33 +224,57 @@
 	}
 
 	/**
-	 * Shows or hides the result layout by whether a city is set, queries offices for that city,
-	 * saves the model and binds a fresh adapter to the list.
+	 * Saves the model and starts a query for the offices of its city; showOffices gets the answer.
+	 * Without a city the result layout is hidden and nothing is queried. Rows already on screen
+	 * stay until the answer replaces them.
 	 */
 	private void queryData() {
+		// Saving happens only here, so a city picked in the picker is persisted only once a query
+		// is started with it.
+		VehcleSharePreference.commitMoveCitySharePreference(this,
+				mVehcleSharePreferenceModel);
+		cancelQuery();
 		if (StringUtils.isEmpty(mVehcleSharePreferenceModel.cityName)) {
 			mResultLayout.setVisibility(View.GONE);
-		} else {
-			mResultLayout.setVisibility(View.VISIBLE);
+			return;
 		}
 		StringBuilder selection = new StringBuilder(50);
-		// The city name is bound as a selection argument; String.valueOf turns a null name into
-		// the text "null", which then matches only rows stored with that text.
+		// The city name is bound as a selection argument, so a city picked while the query is
+		// running does not affect it.
 		selection.append("city_name").append(" =?");
+		mOfficeQueryHandler.startQuery(mQueryToken, null,
+				VehicleItem.getContentUri(), null, selection.toString(),
+				new String[] { mVehcleSharePreferenceModel.cityName },
+				null);
+	}
+
+	/**
+	 * Makes the newest query outdated. One still queued is dropped; one already running cannot be
+	 * stopped, but its token no longer matches and the handler discards its answer.
+	 */
+	private void cancelQuery() {
+		mOfficeQueryHandler.cancelOperation(mQueryToken);
+		mQueryToken++;
+	}
+
+	/**
+	 * Binds a fresh adapter for the answer of the newest query and shows the result layout. A null
+	 * cursor, as after a failed query, gives an empty list.
+	 */
+	private void showOffices(Cursor cursor) {
 		// The old cursor is kept open until the new adapter is attached, so the list never draws
 		// from a closed cursor.
 		Cursor oldCursor = mVehcleCursor;
-		mVehcleCursor = getContentResolver().query(
-				VehicleItem.getContentUri(), null, selection.toString(),
-				new String[] { String.valueOf(mVehcleSharePreferenceModel.cityName) },
-				null);
-		// Saving happens only here, so a city picked in the picker is persisted only once a query
-		// runs with it.
-		VehcleSharePreference.commitMoveCitySharePreference(this,
-				mVehcleSharePreferenceModel);
+		mVehcleCursor = cursor;
 		mVehcleItemCursorAdapter = new VehcleItemCursorAdapter(VehcleActivity.this,
 				mVehcleCursor, true);
 		mListView.setAdapter(mVehcleItemCursorAdapter);
+		// setAdapter resets the list, so the saved position can only be applied after it.
+		if (mListState != null) {
+			mListView.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
+		mResultLayout.setVisibility(View.VISIBLE);
 		if (oldCursor != null && !oldCursor.isClosed()) {
 			oldCursor.close();
 		}
